Every event that KeyboardEventCollector receives makes a call on the keyboard controller before anything else happens, whenever a controller is present. A screen cannot opt out for particular kinds of event, such as a text change, where touching the keyboard controller may be unwanted. Whoever builds the collector should be able to say which kinds of event leave the controller alone at that first step. An explicit hide event must still reach the controller whatever was chosen. Code that builds the collector as it does today must compile unchanged and see the same behaviour.

At the top of emit, the value is cast to KeyboardEvent, the stored controller is read into a local, and a() is called on it if it is not null. The only condition is that null check. The comment above it says so plainly: the call runs for every event, including events that no later branch matches. The event's type plays no part in the decision.

That is the gap. The collector dispatches on event type, yet the leading step that touches the keyboard controller ignores the type. A screen that wants a text change or a focus request handled without that controller call has just one lever today, which is to pass a null controller. That is too blunt, because the HideKeyboardEvent branch uses the same controller behind the same kind of null check, so an explicit hide would stop reaching it too.

So the choice has to be made per event type and fixed when the collector is built. I want a set of event classes, held in a field, that the leading call consults. An empty set means that nothing is exempt, which is exactly the present rule. The set belongs in the constructor because the controller, the scope and the callbacks all arrive there, and the decision is a property of the screen in the same way as they are.

A single boolean for text changes would be smaller, but it would settle for every screen which type matters, and the next screen with a different wish would need another flag. Putting a property on the events themselves would spread the decision over other classes and make it global, while two screens may well want different answers for the same event. A set of classes covers both cases with one parameter.

Construction has to stay compatible. BindKeyboardState.kt already creates a KeyboardEventCollector, and that call must compile and behave as it does now. I therefore keep the existing twelve-parameter constructor and have it delegate with an empty set. The new constructor takes the same twelve parameters and then the set, so the two differ in arity and a call that ends in a literal null cannot become ambiguous between them.

That arity has a small cost. The present constructor accepts ten callbacks, and its comment binds only the first nine. The last assignment in its body stores the ninth, so the tenth is accepted and never kept. I could omit it from the new constructor, but then both would take twelve parameters and differ only in the type of the last one, which is where the null ambiguity comes from. I keep the parameter and say in the comment that it is not stored. Giving it a meaning now would change what existing callers get.

Matching should follow instanceof semantics, since HideKeyboardEvent is recognised with instanceof. A plain contains on the event's runtime class would miss a subclass of an exempt type, and the exemption would then disagree with how emit classifies the same event. I walk the set and use isInstance. A useful consequence is that exempting KeyboardEvent itself exempts everything, which I put in the field's comment. The set will hold a handful of entries at most, so the loop costs next to nothing.

Take a TextChangeEvent arriving with a non-null controller. Under the present lines a() runs once before any branch is considered, and nothing can prevent it. Under the new lines, a collector built the old way has an empty set, the loop finds nothing, and a() still runs once. A collector built with TextChangeEvent in the set gets true from the check, skips the leading call, and goes on to the type checks with the controller untouched.

HideKeyboardEvent needs thought because it reaches the controller in two places. Today it calls a() twice with a non-null controller, once at the top and once in its own branch. If its type is exempt, only the leading call is skipped and the branch still makes its own, so the count is one. I leave the branch unconditional on purpose: an event that explicitly asks for the controller call should never be silenced by the option. The comment there states flatly that the call happens twice, so it has to mention the exempt case.

I copy the set at construction and wrap the copy as unmodifiable. The field is public, like its neighbours, so without the wrapper any holder of the collector could change the rule, and without the copy the caller could do so by altering the set it passed in. Either would make the handling of an event depend on when somebody touched a collection. With the copy, the rule is settled once the constructor returns.

The order inside the condition is deliberate as well. The null check comes first, so with no controller the set is not even walked and the result is what it is today: no call. The cast still precedes both, so a value that is not a KeyboardEvent fails with ClassCastException before the controller is considered. Nothing about the callbacks moves, because the option governs only the leading controller call.

Two other comments need care. The class description says that every emit first calls a() when a controller is present, which stops being true once a type can be exempt, so it has to name the exception. The comment directly above the leading call makes the same claim and needs the same correction. Leaving either as it stands would mislead someone trying to work out why a configured screen does not touch the controller.

A test should use a controller that counts calls to a(). Because emit casts the controller to e0_2, the double probably has to be an instance of that type, which still has to be checked. The cases worth pinning are these: the old constructor gives one call for a text change and two for a hide; exempting text changes gives zero for that event and still one for a focus request; exempting HideKeyboardEvent gives one; exempting KeyboardEvent gives zero for a text change; and altering the caller's set after construction changes none of it.

@@ -1,13 +1,18 @@
 /*
  * Receives KeyboardEvent values through emit and turns each into a callback. Some callbacks are
- * awaited inside emit, and others are started as separate coroutines on the stored scope. Every
- * emit first calls a() on the keyboard controller when one is present. It then checks the event
+ * awaited inside emit, and others are started as separate coroutines on the stored scope. An emit
+ * first calls a() on the keyboard controller when one is present, unless the event is of a type
+ * that this collector was built to exempt from that call. It then checks the event
  * type in a fixed order and acts on the first match only. Awaited callbacks run on the caller's
  * continuation, so emit itself can suspend, while launched ones let emit return at once.
  */
 package app.billing.reservation;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import Wg.h_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +36,12 @@
 
 public final class KeyboardEventCollector implements h_2 {
     /**
+     * Event types for which emit skips its leading call on the keyboard controller. Subtypes of a
+     * listed type are exempt too, so listing KeyboardEvent itself exempts every event. Empty when
+     * the collector is built without the option. The set cannot be modified.
+     */
+    public final Set<Class<? extends KeyboardEvent>> controllerExemptEvents;
+    /**
      * May be null; every use in emit is guarded by a null check.
      */
     public final SoftwareKeyboardController keyboardController;
@@ -51,6 +62,25 @@
      * through quaternary launch callbacks.
      */
     public KeyboardEventCollector(SoftwareKeyboardController softwareKeyboardController, CoroutineScope scope, q1_2 paymentCallback, q1_2 paymentCallback2, q1_2 paymentCallback3, q1_2 paymentCallback4, q1_2 paymentCallback5, q1_2 paymentCallback6, q1_2 paymentCallback7, q1_2 paymentCallback8, q1_2 paymentCallback9, q1_2 paymentCallback10) {
+        // No exemptions: the leading controller call runs for every event.
+        this(softwareKeyboardController, scope, paymentCallback, paymentCallback2, paymentCallback3, paymentCallback4, paymentCallback5, paymentCallback6, paymentCallback7, paymentCallback8, paymentCallback9, paymentCallback10, Collections.emptySet());
+    }
+
+    /**
+     * Binds the controller, the scope and the callbacks by the same positions as the constructor
+     * above. The tenth callback is accepted so that both parameter lists line up; it is not
+     * stored by either constructor.
+     *
+     * controllerExemptEvents names the event types that leave the keyboard controller alone at
+     * the start of emit, for example TextChangeEvent.class on a screen where typing should not
+     * touch the controller. Only that leading call is affected:
+     * - the callback that belongs to an exempt event still runs as usual;
+     * - a HideKeyboardEvent still reaches the controller through its own branch, even when its
+     *   type is exempt.
+     *
+     * The set is copied, so changing it after construction has no effect on this collector.
+     */
+    public KeyboardEventCollector(SoftwareKeyboardController softwareKeyboardController, CoroutineScope scope, q1_2 paymentCallback, q1_2 paymentCallback2, q1_2 paymentCallback3, q1_2 paymentCallback4, q1_2 paymentCallback5, q1_2 paymentCallback6, q1_2 paymentCallback7, q1_2 paymentCallback8, q1_2 paymentCallback9, q1_2 paymentCallback10, Set<Class<? extends KeyboardEvent>> controllerExemptEvents) {
         this.keyboardController = softwareKeyboardController;
         this.scope = scope;
         this.onFocusRequest = paymentCallback;
@@ -62,6 +92,21 @@
         this.onLaunchSecondary = paymentCallback7;
         this.onLaunchTertiary = paymentCallback8;
         this.onLaunchQuaternary = paymentCallback9;
+        this.controllerExemptEvents = Collections.unmodifiableSet(new HashSet<>(controllerExemptEvents));
+    }
+
+    /**
+     * Tells whether the leading controller call is to be skipped for this event. Uses isInstance
+     * rather than a lookup of the runtime class, so that it agrees with the instanceof checks in
+     * emit when an event is a subclass of an exempt type.
+     */
+    private boolean isControllerExempt(KeyboardEvent keyboardEvent) {
+        for (Class<? extends KeyboardEvent> exemptType : this.controllerExemptEvents) {
+            if (exemptType.isInstance(keyboardEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,15 +115,18 @@
         // controller is touched.
         KeyboardEvent keyboardEvent = (KeyboardEvent) obj;
         SoftwareKeyboardController callback = this.keyboardController;
-        // Runs for every event, including events that no branch below matches.
-        if (callback != null) {
+        // Runs for every event that is not exempt, including events that no branch below matches.
+        // An exempt event skips only this call and still goes through the type checks.
+        if (callback != null && !isControllerExempt(keyboardEvent)) {
             ((e0_2) callback).a();
         }
         boolean z = keyboardEvent instanceof HideKeyboardEvent;
         Object obj2 = A_2.a;
         // a suspended call hands COROUTINE_SUSPENDED back to the caller
         if (z) {
-            // A HideKeyboardEvent therefore calls a() twice in one emit.
+            // A HideKeyboardEvent therefore calls a() twice in one emit, or once when its type is
+            // exempt. The exemption is not consulted here, so an explicit hide always reaches a
+            // controller that is present.
             if (callback != null) {
                 ((e0_2) callback).a();
             }
